The setup wizard only lets users move between steps by swiping the pager. The page-indicator bulbs cannot be tapped. The back button closes the whole wizard even on a later step. Subclasses have no simple way to move to the next or previous step from their fragment callbacks.

The wizard should offer proper step navigation:
- tapping a bulb jumps to that step;
- back steps back one page and leaves the wizard only from the first step;
- subclasses can advance or retreat programmatically.

A restored position that no longer fits the page count must still leave one valid step lit and enabled.

Right now the activity builds every page with createPage, hands them to a SetupPagerAdapter, and adds one ImageView per page to the indicator row. It then restores a saved position and calls onPageSelected so that exactly one bulb is lit and only the matching fragment has setup enabled. Navigation is left entirely to the ViewPager's swipe gesture. The bulbs get nothing but an image resource. No back handling exists, so the default activity behaviour applies and the wizard finishes no matter which step is showing.

That is awkward for a multi-step setup flow. Take a wizard with three pages where the user is on page 2. Pressing back today finishes the activity, and whatever was chosen on the earlier steps is gone from view. Users expect back to mean "previous step" inside a wizard. The bulbs already look like a row of step markers, so tapping one is an obvious way to jump there, but today the tap does nothing.

Subclasses implement SetupFragment.SetupFragmentListener, so they are probably told when a step finishes its work. Moving on from such a callback currently means reaching into the public pager field and calling setCurrentItem by hand, and every subclass would repeat its own bounds arithmetic. A small set of navigation methods on the base class gives them one consistent way to do it. I plan goToPage, goToNextPage and goToPreviousPage, plus getCurrentPage, isFirstPage and isLastPage for deciding things like button labels.

goToPage is the single place that checks bounds. It rejects negative indexes, indexes at or beyond bulbViews.length, and the page already showing, and it reports whether a move happened. I use bulbViews.length as the page count because onCreate sizes that array from getPageCount, the same value that sizes the pages array given to the adapter. That avoids depending on any particular count method of SetupPagerAdapter. A valid move calls pager.setCurrentItem(page, true) so the transition animates like a swipe. The activity is already registered through setOnPageChangeListener(this), so the listener brings onPageSelected, with its bulb update and setup enabling, along for free. goToNextPage and goToPreviousPage simply offset the current item by one and defer to goToPage.

The return value matters for back handling. onBackPressed calls goToPreviousPage and falls back to super.onBackPressed only when that returns false, which happens only on page 0. With three pages and page 2 showing, back now moves to page 1, then to page 0, and only a third press leaves the wizard. On the first page the behaviour is unchanged, which keeps the wizard from trapping the user.

I considered overriding onBackPressed in each subclass instead. That repeats the same three lines everywhere, and subclasses would still need the bounds logic. The base class owns the pager and the indicator, so it is the natural owner of navigation too.

I also considered restricting bulb taps to steps the user has already reached, so nobody could skip ahead. The pager still allows free swiping, though, so a restriction on the bulbs alone would be inconsistent and would only confuse. Taps therefore mirror what swiping already permits. Every bulb gets a click listener that captures its index in a final local and calls goToPage with it. Tapping the lit bulb does nothing, because goToPage ignores the current page.

The restore path has a real weakness. onCreate reads "viewPagerPosition" from the bundle and passes the raw value both to pager.setCurrentItem and to the explicit onPageSelected call. If the saved value does not fit the current getPageCount, the two disagree. That can happen when a subclass decides its page count at runtime and the count shrinks between save and restore. Say the saved position is 4 and there are three pages. The ViewPager probably clamps internally to page 2 and may report that through the listener. The explicit onPageSelected(4) then runs last. No index in its loops equals 4, so every bulb is set to unlitBulbRes and every existing fragment gets setSetupEnabled(false). The user sees a wizard with no lit step and no step able to run setup.

With a clamping helper applied to the restored value, position 4 becomes 2 before anything uses it. The pager and onPageSelected both see page 2, so the third bulb is lit and that fragment is enabled. For a zero-page wizard the helper returns 0. That is harmless, since both loops in onPageSelected run over empty ranges. A negative stored value clamps to 0.

On restore I pass false as the smooth-scroll argument to setCurrentItem. Re-creation should land on the step directly rather than animate there. Before first layout the pager would probably jump anyway, but the intent is clearer when written out. The comment before the explicit onPageSelected call stays accurate and needs no change. The saved-state key keeps its exact text "viewPagerPosition", so bundles written before this change still restore. I move the string into a private constant so save and restore cannot drift apart.

One small inconsistency sits in the same bulb-creation loop I am already rewriting. The field comment says subclasses may replace unlitBulbRes and litBulbRes, yet new bulbs are created with R.drawable.bulb_unlit directly. In practice this is almost invisible, because onPageSelected runs at the end of onCreate and repaints every bulb with the configured resources. Still, the bulbs should start from the configured drawable, so the creation loop uses unlitBulbRes. The field comment then has to say that both the initial bulbs and onPageSelected use these drawables, and that a subclass has to set them before onCreate runs. The old wording becomes false otherwise.

The change also needs the android.view.View import for the click listener. Nothing that subclasses rely on is renamed. pager, adapter, bulbViews and the two drawable fields keep their names and public visibility. The abstract methods are untouched, and onPageSelected keeps its body. The one behaviour existing users will notice is the back button stepping through pages, and that is what the task asks for.

A test should pin down the following. Back on page 2 of three moves to page 1 without finishing the activity, while back on page 0 finishes it. goToPage(-1), goToPage(3) and goToPage of the current page all return false and change nothing, and goToNextPage on the last page returns false. Clicking a bulb selects its page and lights exactly that bulb. A bundle holding viewPagerPosition 4 with three pages restores to page 2, with bulb 2 showing litBulbRes and only fragment 2 enabled, where today no bulb is lit.

@@ -10,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,10 +29,13 @@
 
 public abstract class AbstractSetupWizardHTML extends FragmentActivity implements SetupFragment.SetupFragmentListener, ViewPager.OnPageChangeListener  {
     
+    /** Key under which the current step is kept across re-creation. */
+    private static final String STATE_PAGER_POSITION = "viewPagerPosition";
+    
     public ViewPager pager;
     /**
-     * Subclasses may replace these drawables; onPageSelected uses them, while new bulbs are first
-     * created with bulb_unlit directly.
+     * Subclasses may replace these drawables before onCreate runs; both the initial bulbs and
+     * onPageSelected use them.
      */
     public int unlitBulbRes = R.drawable.bulb_unlit;
     public int litBulbRes = R.drawable.bulb_lit;
@@ -72,14 +76,24 @@
         bulbViews = new ImageView[pageCount];
         for (int i=0; i<bulbViews.length; i++) {
             ImageView bulb = new ImageView(this);
-            bulb.setImageResource(R.drawable.bulb_unlit);
+            bulb.setImageResource(unlitBulbRes);
+            // Tapping a bulb jumps straight to its step, just as swiping there would.
+            final int page = i;
+            bulb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToPage(page);
+                }
+            });
             layoutPageIndicator.addView(bulb);
             bulbViews[i] = bulb;
         }
         
         if (savedInstanceState != null) {
-            currentPage = savedInstanceState.getInt("viewPagerPosition", 0);
-            pager.setCurrentItem(currentPage);
+            // The saved position may no longer fit if the page count changed; keep it in range so
+            // the pager and the indicator agree on one valid step.
+            currentPage = clampPage(savedInstanceState.getInt(STATE_PAGER_POSITION, 0));
+            pager.setCurrentItem(currentPage, false);
         }
         
         // Called explicitly so the indicator and the enabled step are also set on first show, when
@@ -92,7 +106,7 @@
         super.onSaveInstanceState(outState);
         
         int currentPage = pager.getCurrentItem();
-        outState.putInt("viewPagerPosition", currentPage);
+        outState.putInt(STATE_PAGER_POSITION, currentPage);
     }
     
     @Override
@@ -101,6 +115,67 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+    
+    /**
+     * Back steps to the previous page; only on the first page does it leave the wizard.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goToPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+    
+    /**
+     * @return the index of the step currently shown.
+     */
+    public int getCurrentPage() {
+        return pager.getCurrentItem();
+    }
+    
+    public boolean isFirstPage() {
+        return getCurrentPage() == 0;
+    }
+    
+    public boolean isLastPage() {
+        return getCurrentPage() >= bulbViews.length - 1;
+    }
+    
+    /**
+     * Move the wizard to the given step. The page change listener then updates the bulbs and
+     * the enabled step.
+     *
+     * @return true if the wizard moved, false if the page is out of range or already shown.
+     */
+    public boolean goToPage(int page) {
+        if (page < 0 || page >= bulbViews.length) return false;
+        if (page == pager.getCurrentItem()) return false;
+        pager.setCurrentItem(page, true);
+        return true;
+    }
+    
+    /**
+     * @return true if the wizard moved, false if it already shows the last step.
+     */
+    public boolean goToNextPage() {
+        return goToPage(pager.getCurrentItem() + 1);
+    }
+    
+    /**
+     * @return true if the wizard moved, false if it already shows the first step.
+     */
+    public boolean goToPreviousPage() {
+        return goToPage(pager.getCurrentItem() - 1);
+    }
+    
+    /**
+     * Keep a page index within 0 and the last page; 0 when there are no pages.
+     */
+    private int clampPage(int page) {
+        int count = bulbViews.length;
+        if (count == 0) return 0;
+        return Math.max(0, Math.min(page, count - 1));
     }
 
    /**
